The edit_furni composer only accepts vending ids as a string that every caller must already have comma-joined, with "0" meaning none. Each caller has to know and repeat that wire rule, and a caller that joins differently or sends an empty string produces data the receiving side does not expect. Callers should be able to hand over the ids as plain integers and have the composer encode them. The current string form must keep working unchanged.

Today the composer puts each base-item property into `data`. Booleans become "1" or "0" and numbers stay numeric, so most of the wire encoding lives here. `vendingIds` is the exception. It arrives as a finished string and is wrapped in a `JsonPrimitive` untouched. The inline comment says the command has already comma-joined it and uses "0" for no ids. That rule therefore lives in the caller, not next to the key it describes. Any second sender has to re-learn it, and nothing stops one from sending "" or "12, 15".

I want a second public constructor with the same parameter list, except that `vendingIds` is an `int[]`. It delegates through `this(...)` to the existing constructor and passes in the joined string. The joining goes into a private static helper, because a call inside a `this(...)` argument list cannot touch instance state. The helper returns "0" for a null or empty array. Otherwise it streams the ints with `Arrays.stream`, maps each to `String.valueOf` and joins them with `Collectors.joining(",")`. Delegating means the `data.add` calls stay as they are, keys and order included, and both constructors produce the same JSON for the same ids.

I considered changing the existing parameter to `int[]` outright. That would break the caller in the commands package, which builds this message with the string form. Keeping both constructors lets that caller compile and behave exactly as now. Overload resolution picks the original whenever the argument is typed as `String`. The one risk is a call that passes a bare `null` literal for `vendingIds`, which would become ambiguous. The existing call probably passes a String-typed expression, but that still has to be checked. I am not touching `multiheight`. Its separator is not documented in these lines, and guessing one would risk changing the stored format.

Examples: under the present lines, a caller holding ids 12 and 15 must build "12,15" itself, and `vendingIds` goes out as "12,15". With the new constructor it passes {12, 15}, and the helper produces the same "12,15", so the wire value is identical. An empty array or null now yields "0", matching the documented "no vending ids" convention, where a careless hand-join might have yielded "". A single id {7} gives "7", with no trailing comma.

The file header and the inline comment above the `vendingIds` put both claim that the caller always joins the ids. Both become false and need rewording to mention the array form. The edit to the header sits only the package line away from the imports, so it gets done together with adding `java.util.Arrays` and `java.util.stream.Collectors`. Both are standard library, and Gson stays the only external dependency.

A test should pin down four things. The int-array constructor with {12, 15} yields `vendingIds` "12,15". An empty array and null both yield "0". Every other key is identical between the two constructors for the same inputs. The original string constructor still passes its argument through verbatim, so "0" stays "0" and an existing caller's output does not move.

@@ -1,13 +1,17 @@
 /*
  * Builds the "edit_furni" message by putting each base-item property into data under a fixed key.
  * Integers and the stack height stay numeric, the nine boolean flags become "1" or "0" strings,
- * and vendingIds and multiheight arrive already joined by the caller. The keys mirror the fields
- * EditFurniEvent reads back, so a key renamed here must be renamed there too.
+ * and multiheight arrives already joined by the caller. vendingIds may arrive joined as well, or
+ * as an int array that is comma-joined here, with "0" when there are none. The keys mirror the
+ * fields EditFurniEvent reads back, so a key renamed here must be renamed there too.
  */
 package com.pridaza.javascriptfurnifix.communication.outgoing.furnifix;
 
 import com.pridaza.javascriptfurnifix.communication.outgoing.OutgoingWebMessage;
 import com.google.gson.JsonPrimitive;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public class EditFurniComposer extends OutgoingWebMessage {
     public EditFurniComposer(int id, int spriteId, String itemName, String publicName, int width, int length, double stackHeight, boolean allowStack, boolean allowSit, boolean allowLay, boolean allowWalk, boolean allowGift, boolean allowTrade, boolean allowRecycle, boolean allowMarketplaceSell, boolean allowInventoryStack, String type, String interactionType, int interactionModesCount, String vendingIds, String multiheight, String customParams, int effectIdMale, int effectIdFemale, String clothingOnWalk) {
@@ -36,7 +40,8 @@
         this.data.add("type", new JsonPrimitive(type));
         this.data.add("interactionType", new JsonPrimitive(interactionType));
         this.data.add("interactionModesCount", new JsonPrimitive(interactionModesCount));
-        // Already comma-joined by the command, with "0" standing for no vending ids.
+        // Comma-joined either by the command or by the int[] constructor, with "0" standing for
+        // no vending ids.
         this.data.add("vendingIds", new JsonPrimitive(vendingIds));
         this.data.add("multiheight", new JsonPrimitive(multiheight));
         this.data.add("customParams", new JsonPrimitive(customParams));
@@ -44,4 +49,16 @@
         this.data.add("effectIdFemale", new JsonPrimitive(effectIdFemale));
         this.data.add("clothingOnWalk", new JsonPrimitive(clothingOnWalk));
     }
+
+    public EditFurniComposer(int id, int spriteId, String itemName, String publicName, int width, int length, double stackHeight, boolean allowStack, boolean allowSit, boolean allowLay, boolean allowWalk, boolean allowGift, boolean allowTrade, boolean allowRecycle, boolean allowMarketplaceSell, boolean allowInventoryStack, String type, String interactionType, int interactionModesCount, int[] vendingIds, String multiheight, String customParams, int effectIdMale, int effectIdFemale, String clothingOnWalk) {
+        this(id, spriteId, itemName, publicName, width, length, stackHeight, allowStack, allowSit, allowLay, allowWalk, allowGift, allowTrade, allowRecycle, allowMarketplaceSell, allowInventoryStack, type, interactionType, interactionModesCount, joinVendingIds(vendingIds), multiheight, customParams, effectIdMale, effectIdFemale, clothingOnWalk);
+    }
+
+    // Comma-joins the ids, e.g. {12, 15} gives "12,15", and gives "0" when there are none.
+    private static String joinVendingIds(int[] vendingIds) {
+        if (vendingIds == null || vendingIds.length == 0) {
+            return "0";
+        }
+        return Arrays.stream(vendingIds).mapToObj(String::valueOf).collect(Collectors.joining(","));
+    }
 }
